The knowledge point panel only learns which point is current when it is opened. If playback moves into the next point while the panel is open, the old point stays highlighted and the list does not move. Please let the player report a new current point to an open panel through `updateCurrentPoint(pointCode)`. The highlight should change and the list should scroll to that point. Once the user drags the list, it should stop following until they tap a point or the panel is opened again. Opening the panel should also bring the current point into view.

The highlight in this panel depends on `currentPointCode`, and in the code I am touching the only method that assigns it after construction is `show`. That method stores the code, copies it to `adapter?.pointCode`, resubmits the cached points with the exercises and opens the panel. A player that crosses into the next point while the panel is open therefore has no way to say so except by calling `show` again. That would call `show(activity)` a second time and track another `$AppViewScreen` event, which is wrong for a change that is not a screen view.

There is a second gap in the same method. `show` submits data but issues no scroll. The scroll lives in `renderContent`, which looks for the first point whose code matches and posts `smoothScrollToPosition`. If opening the panel recreates the view, the observer probably fires again and the scroll happens that way. If the base class only hides and reveals the view, the list stays wherever it was left. I want opening to end at the current point in both cases, and a duplicate scroll to the same position is harmless.

Take four points with the codes A1, A2, A3 and A4, and a panel opened with A1. Today playback can reach A3 and `currentPointCode` is still A1, so the adapter still holds A1 as its highlight code. With the new method, `updateCurrentPoint("A3")` stores A3, hands it to the adapter, resubmits the cached points and posts a scroll to index 2, because A3 is the third element of the list.

The method has to be cheap to call, since a player will probably call it from a progress callback that fires many times within one point. It returns at once when the code equals `currentPointCode`, so rows are rebuilt and a scroll is posted only when the point really changes. A second `updateCurrentPoint("A3")` in the example above does nothing at all. Because the method touches views, it belongs on the main thread, and its comment should say so.

Following playback must not fight the user. Somebody reading ahead in the list would lose their place each time the point changed, so I need to know whether the user has taken over. A scroll listener gives that signal. `RecyclerView` reports `SCROLL_STATE_DRAGGING` for a drag by touch, while a programmatic smooth scroll reports `SCROLL_STATE_SETTLING`. The panel's own scrolling therefore never switches following off. In the example, if the user drags before playback reaches A4, `updateCurrentPoint("A4")` changes the highlight code but posts no scroll.

Following should come back at two moments. Opening the panel is a fresh start, so `show` sets the flag to true. Tapping a point means that the user wants to be at that point, so the tap handler given to `KnowledgeListAdapter` sets the flag and then invokes `onClick`. The order matters, because the callback may seek and report the new point synchronously, and that report should already scroll. I considered resuming after a few idle seconds, but that needs a timer tied to the view and can still move the list under somebody who is reading slowly.

I do not want the flag to affect `renderContent`. It scrolls to the current point today whenever it receives a list with a match, and nothing in this request asks for that to change. So the flag is consulted only in `updateCurrentPoint`, and `renderContent` calls the shared scroll helper unconditionally. The helper uses `indexOfFirst`, which finds the same first match as the present loop with its `break`, and it does nothing for a null list or a code without a match.

Calls that arrive before the view exists need care. `recyclerView` is not usable then, and reading `viewModel` too early could be a problem if its creation depends on an attached activity, which it probably does. The present `adapter?.submitData(...)` avoids this because Kotlin does not evaluate the arguments of a safe call on a null receiver. I keep that form in the helper that resubmits cached points. Both `show` and `updateCurrentPoint` also check `adapter` before they scroll. An early `updateCurrentPoint` still records the code, and `renderContent` uses it later.

In `show`, the scroll is posted after `show(activity)` and not before it. If the base class opens the panel through a fragment transaction, that work is probably queued on the main thread, and a scroll posted earlier would run against a list that is still hidden. Posting it afterwards puts it behind the opening work.

A code that matches no point, such as an empty string during a stretch between two points, is a legitimate input. The adapter receives the empty code, so probably no row is marked, and the list stays where it is. One existing assumption remains: the index in the point list is used directly as the adapter position. If the adapter mixes exercise rows in between the points, the target could be off by those rows. That still has to be checked in the adapter, and I keep the same mapping that `renderContent` uses now.

Resubmitting from `updateCurrentPoint` also passes the current exercise list, so the comment above `setInteractData` about when the adapter sees new exercises has to name this method too. The header comment describes `show` and needs the same care. `VodCourseActivity` constructs this fragment, and nothing here asks for a different constructor call. It can adopt `updateCurrentPoint` when it suits, and until then the only differences are that opening the panel scrolls and that opening, a tap or a drag sets a private flag.

A test should open the panel on A1, report A3 and check that the adapter's `pointCode` is A3 and that the list scrolls to index 2. It should then simulate a drag, report A4 and check that the code changes while no scroll is requested. Tapping a point and reporting another code should scroll again, as should reopening through `show`. Two more cases are worth pinning down: a repeated code must not resubmit anything, and a call before the view is created must not throw.

@@ -4,8 +4,9 @@
  * through an activity-scoped ViewModel. Its LiveData observer, registered in onViewCreated, passes
  * each emission to renderContent and switches the list, loading, empty and error views. Any
  * exercises supplied through setInteractData keep the list on screen and hide the loading, empty
- * and error states. show records the current point code, resubmits the cached points, then opens
- * the panel and tracks a screen view.
+ * and error states. show records the current point code, resubmits the cached points, opens the
+ * panel, scrolls to that point and tracks a screen view. updateCurrentPoint moves the highlight
+ * while the panel is open, and the list follows it until the user drags the list.
  */
 package com.galdefen.lib.video.vod.cvplayer.popup.fragment
 
@@ -48,6 +49,10 @@
 
     private var currentPointCode: String = ""
 
+    // True while the list scrolls along with updateCurrentPoint. A drag clears it, and opening the
+    // panel or tapping a point sets it again.
+    private var followCurrentPoint = true
+
     private var adapter: KnowledgeListAdapter? = null
 
     private var interactExerciseList = arrayListOf<VodInteractContent>()
@@ -125,6 +130,14 @@
         content = view.findViewById(R.id.content)
         tvTitle = view.findViewById(R.id.tv_title)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+        recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // Only a drag by the user reports DRAGGING; smoothScrollToPosition reports SETTLING.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    followCurrentPoint = false
+                }
+            }
+        })
         errorView.setOnClickListener {
             loadData()
         }
@@ -146,7 +159,15 @@
             })
         // The adapter is created after the observer is registered; renderContent uses a safe call,
         // so it skips the adapter while it is still null.
-        adapter = KnowledgeListAdapter(context!!, this.onClick, onClickInteract).apply {
+        adapter = KnowledgeListAdapter(
+            context!!,
+            { point: NewVideoPointList.NewPoint ->
+                // Set before the callback, which may report the new current point synchronously.
+                followCurrentPoint = true
+                onClick.invoke(point)
+            },
+            onClickInteract
+        ).apply {
             recyclerView.adapter = this
         }
     }
@@ -158,7 +179,7 @@
     }
 
     // Replaces the exercise list, and null clears it. The adapter only sees the change at the next
-    // renderContent or show.
+    // renderContent, show or updateCurrentPoint that changes the code.
     fun setInteractData(interactData: List<VodInteractContent>? = null) {
         interactExerciseList.clear()
         interactData?.let {
@@ -166,38 +187,60 @@
         }
     }
 
+    // Moves the highlight while the panel is open, for example when playback enters the next point.
+    // Call it on the main thread. Repeated calls with the same code do nothing, and a call before
+    // the view exists only records the code for the next renderContent.
+    fun updateCurrentPoint(pointCode: String) {
+        if (pointCode == currentPointCode) return
+        currentPointCode = pointCode
+        if (adapter == null) return
+        submitCachedPoints()
+        if (followCurrentPoint) {
+            scrollToCurrentPoint(viewModel.newPoints.value?.data)
+        }
+    }
+
     fun show(activity: FragmentActivity, currentPointCode: String) {
         this.currentPointCode = currentPointCode
+        followCurrentPoint = true
         // Resubmits cached points so the panel opens with current data and the new highlight code.
-        adapter?.pointCode = currentPointCode
+        submitCachedPoints()
+        show(activity)
+        // Without an adapter there is no list to scroll yet; renderContent scrolls it later.
+        if (adapter != null) {
+            scrollToCurrentPoint(viewModel.newPoints.value?.data)
+        }
+        StatisticsReporter.getInstance()
+            .track2("\$AppViewScreen", JsonObject().apply {
+                addProperty("\$title", "知识点目录列表-右侧侧边栏")
+            })
+    }
+
+    // Sets the highlight code before submitting, so rebuilt rows mark the current point.
+    private fun renderContent(pointList: List<NewVideoPointList.NewPoint>? = null) {
+        adapter?.pointCode = this.currentPointCode
+
+        adapter?.submitData(pointList, interactExerciseList)
+
+        scrollToCurrentPoint(pointList)
+    }
+
+    // The safe calls also keep viewModel untouched while there is no adapter.
+    private fun submitCachedPoints() {
+        adapter?.pointCode = this.currentPointCode
         adapter?.submitData(
             viewModel.newPoints.value?.data ?: listOf(),
             this.interactExerciseList
         )
-        show(activity)
-        StatisticsReporter.getInstance()
-            .track2("\$AppViewScreen", JsonObject().apply {
-                addProperty("\$title", "知识点目录列表-右侧侧边栏")
-            })
-    }
-
-    // Sets the highlight code before submitting, so rebuilt rows mark the current point.
-    private fun renderContent(pointList: List<NewVideoPointList.NewPoint>? = null) {
-        adapter?.pointCode = this.currentPointCode
-
-        adapter?.submitData(pointList, interactExerciseList)
-
-        if (pointList != null) {
-            for (position in pointList.indices) {
-                if (pointList[position].code == currentPointCode) {
-                    // Posted so the scroll runs after the submitted data is laid out. It scrolls
-                    // to the first point whose code matches, for example index 3.
-                    recyclerView.post {
-                        recyclerView.smoothScrollToPosition(position)
-                    }
-                    break
-                }
-            }
+    }
+
+    // Scrolls to the first point whose code matches, and does nothing when there is none.
+    private fun scrollToCurrentPoint(pointList: List<NewVideoPointList.NewPoint>?) {
+        val position = pointList?.indexOfFirst { it.code == currentPointCode } ?: -1
+        if (position < 0) return
+        // Posted so the scroll runs after the submitted data is laid out.
+        recyclerView.post {
+            recyclerView.smoothScrollToPosition(position)
         }
     }
 }
